Phone, text message and mail addresses such as tel:, sms:, smsto: and mailto: have no handling of their own in our router setup. Only web and H5 links get special treatment, so a screen or page that passes one of these addresses to the router has to recognise it first and start the right app itself. Opening one through the router should bring up the system dialer, messaging app or mail app with the address filled in, however the scheme is capitalised. No call may be placed directly. If no app can take the address, the request should continue through the router as it does today.

The router is configured in one place at startup, and its header comment says that it accepts the demo and app schemes. Two interceptors are added for all requests, WebRouteHandler and H5RouteHandler. Nothing there concerns an address that belongs to another app on the phone, such as tel: or mailto:. WebRouteHandler checks for http:// and https:// only, and its comment says that any other scheme is left for normal routing.

That leaves contact addresses in a poor position. For tel:5550100, both startsWith checks in WebRouteHandler are false, so it does not take the request. H5RouteHandler is presumably meant for its own scheme only, so the address ends up in normal routing. The module route tables describe our own screens, so a phone number probably matches nothing there. Every caller that may receive such an address therefore has to test for it before it uses the router.

An interceptor is the natural place for this. The web handler already shows that a global interceptor sees addresses with a foreign scheme and may replace the request by returning true. I considered passing tel and mailto to addSchemes instead, but the header describes those as schemes the router accepts for its routes, which is not what a phone number is. Registering a handler by name, as the login interceptor is, does not fit either, because probably only a declared route can refer to it by that name. So I add a ContactRouteHandler with addInterceptor, next to the web and H5 handlers.

The set of schemes stays short and explicit: tel, sms, smsto and mailto. Handing every unknown scheme to the system would be less code, but it would also take addresses that the router resolves today, including the demo and app schemes. With a fixed list, every other scheme leaves the new handler with false before any Intent is built. The position of the handler among the global ones hardly matters, since its schemes do not overlap with http or https. I put it last so that web links are examined in the same order as now.

The Intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly and would need a permission, so it is the wrong choice here. For sms, smsto and mailto I use ACTION_SENDTO, which messaging and mail apps support for addresses of this kind. The complete address goes into the Intent, so a subject or body in its query reaches the other app as well.

Capitalisation needs some care. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches an Intent against the filters of installed apps. Comparing loosely in our own code would therefore not be enough, because the system would still receive TEL and might find no dialer. Calling normalizeScheme on the request address lowercases the scheme and keeps the rest unchanged. The same normalised value then serves both the comparison and the Intent.

Two inputs show the difference. For tel:5550100, WebRouteHandler returns false today and nothing in it starts another app; with the new handler, actionFor returns ACTION_DIAL, the dialer is started with 5550100 and intercept returns true. For TEL:5550100 the new handler first obtains tel:5550100 and then behaves identically. An https address is still taken by WebRouteHandler exactly as before, and if it ever reached the new handler, actionFor would return null and the handler would answer false.

Some devices have no app for an address, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and without a catch the exception would escape from the interceptor. I catch exactly that exception and return false, so the request continues as it does now and the router deals with it in its usual way. Asking the package manager beforehand would be an alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest. Trying the start and catching the failure avoids that. The log message names only the scheme, because a phone number or mail address does not belong in the log.

The request may come from a context that is not an Activity, and Android then requires FLAG_ACTIVITY_NEW_TASK for the start. I set the flag in all cases. It also suits an Activity caller, because the dialer or mail app then runs in its own task instead of being stacked on our screens.

Two comments have to follow the code. The header speaks of the web and H5 interceptors, of opening another route and of both URL handlers; it has to include the contact handler, which opens an app and not a route. The comment in WebRouteHandler says that other schemes go to normal routing, while they now pass the remaining interceptors first. RouterInit itself keeps its constructor without parameters, which matters because the generated InitLoader_app registers it as RouterInit::class.java.

A test should call intercept with a context that records the started Intent. It should pin down ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, the lowercased scheme for TEL:5550100, and the new-task flag, each with a result of true. A second case should let startActivity throw ActivityNotFoundException and expect false. A third should pass an https address and an app address and expect false with no Intent recorded. How a RouteRequest is best created in a test still has to be checked against the router library.

@@ -1,13 +1,15 @@
 /*
  * Configures the router at startup: it loads the route tables of four modules, accepts the demo
  * and app schemes, and installs interceptors. The login interceptor is registered by name, while
- * the web and H5 interceptors are added for all requests. Each interceptor returns true when it
- * has opened another route in place of the request, and false to let the request continue. Both
- * URL handlers forward to one web route and pass the address as the url extra.
+ * the web, H5 and contact interceptors are added for all requests. Each interceptor returns true
+ * when it has opened another route or app in place of the request, and false to let the request
+ * continue. The web and H5 handlers forward to one web route and pass the address as the url
+ * extra. The contact handler passes phone, message and mail addresses to the matching system app.
  */
 package com.ixralor.huahua.init
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -35,6 +37,9 @@
             // h5 or web
             addInterceptor(WebRouteHandler())
             addInterceptor(H5RouteHandler())
+
+            // phone, message or mail
+            addInterceptor(ContactRouteHandler())
         }
     }
 
@@ -66,7 +71,7 @@
 
         override fun intercept(request: RouteRequest): Boolean {
             // Only absolute http or https addresses match here; any other scheme is left for
-            // normal routing.
+            // the remaining interceptors and normal routing.
             return request.uri.toString()
                 .let { url ->
                     if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -102,4 +107,41 @@
 
     }
 
+    class ContactRouteHandler : RouteInterceptor {
+
+        override fun intercept(request: RouteRequest): Boolean {
+            // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" before the
+            // address is handed to another app.
+            val uri = request.uri.normalizeScheme()
+            val action = actionFor(uri.scheme) ?: return false
+
+            return try {
+                request.context.startActivity(
+                    Intent(action, uri).apply {
+                        // NEW_TASK lets the start work from a non-Activity context, and keeps the
+                        // other app out of our own task.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the address, so the request continues. Only the scheme is
+                // logged, because the rest is a phone number or mail address.
+                logE("no app for scheme = ${uri.scheme}")
+                false
+            }
+        }
+
+        // Returns null for every scheme that is not a contact address.
+        private fun actionFor(scheme: String?): String? {
+            return when (scheme) {
+                // DIAL only fills in the number; the user decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+    }
+
 }
